A saved server account knows its protocol, host, port, user name and default folder, yet it cannot give a link to something on that server. The closest thing is its descriptive text, where an IPv6 host runs straight into the port. An account should be able to produce a link for a given path: relative paths start at the default folder, special characters are escaped, repeated slashes collapse, an empty user name is left out, and no password or key ever appears. IPv6 hosts should be bracketed there and in the descriptive text, which otherwise stays as it is.

ServerAccount holds all the parts of a remote address as public final fields, but nothing in it puts them together as a link. The only place that joins scheme, host and port is toString, which wraps them in "ServerAccount(" plus the label and follows them with ", user=". That is a description for people. Anyone who wants a link to a file has to assemble the fields by hand and make their own decisions about slashes, escaping and the user name.

The joining that does exist has a flaw of its own. toString appends the host, then ":", then the port, with no regard for what the host contains. With scheme "ftp", host "::1" and port 21, the middle of the text is "ftp://::1:21". That cannot be read back reliably, because "::1:21" is itself a well-formed IPv6 address. A link built the same way would inherit the ambiguity, so the host and port need one shared way of being written. I put that in appendAddress and have both toString and the new linkTo call it, so the same account now reads "ftp://[::1]:21" in both.

The test for an IPv6 literal is that the first and last colon sit at different positions, meaning there are at least two. Checking for any colon would be simpler, but a host field into which somebody typed a name and a port has one colon, and bracketing that would only produce a different wrong text. A host that already starts with "[" is left alone, so brackets are never doubled. For every host with fewer than two colons toString writes exactly what it writes today.

For linkTo the first question is where a path starts. A path with a leading slash is taken from the root; anything else is joined to defaultFolder with a slash between. I don't want to depend on how people write the default folder, so I split the joined path on slashes, skip the empty pieces and write one slash before each remaining name. "/pub", "pub" and "/pub/" therefore all lead to the same link. A folder without a leading slash is treated as if it had one, which is the only sensible reading inside a link; whether some server takes such a folder relative to the login directory is still to be checked.

The trailing slash deserves care, since it tells a folder from a file. I keep it when the joined path ends in one. An empty argument then has a useful meaning: with default folder "/pub" the joined path is "/pub/", and the result is a link to that folder. With an empty default folder and an empty argument, the joined path is "/", the split yields no names, and the link ends in a single "/" after the port.

Escaping comes next. URLEncoder looks tempting, but it does form encoding and turns a space into "+", which in a path is a literal plus. The multi-argument java.net.URI constructors leave ":" in the user part as it is and throw a checked exception, so neither suits. A small loop over the UTF-8 bytes is enough: letters, digits and "-._~" pass through, and everything else becomes a percent sign and two upper-case hex digits. The slash never reaches that loop from the path, because the names are already split; a slash in a user name does, and is escaped as "%2F".

As a full example, take scheme "ftp", user "a@b", host "::1", port 21, default folder "/pub/" and path "Q1 report#2.txt". The fields joined by hand would leave the "#" to cut the link short and the extra "@" to confuse the user part. linkTo gives "ftp://a%40b@[::1]:21/pub/Q1%20report%232.txt".

The user name goes into the link because LinkResolver takes the user from a link when there is one and falls back to the account's otherwise, so naming it probably keeps the right login where several accounts share a host. An empty user name drops out together with its "@". Password, privateKey and keyPath are never read by linkTo, as a link is made to be passed around. Whether the matching of links to accounts copes with a bracketed host has to be checked separately.

Tests should pin the example above, a non-ASCII name such as "é" becoming "%C3%A9", the three spellings of the default folder giving one link, a path with a leading slash ignoring the default folder, and the empty path. For toString they should cover a plain host, a bare IPv6 host and one already in brackets. A null path goes through the same A6.m.f call that the constructor applies to its own arguments.

@@ -1,6 +1,11 @@
 package app.fileserver;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ServerAccount {
+    // The characters that a link may hold without percent-encoding.
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     /**
      * The constructor runs no check on id, password, privateKey or keyPath; hashCode treats each
      * of these as 0 when null.
@@ -14,6 +19,7 @@
     public final String password;
     public final String privateKey;
     public final String keyPath;
+    /** The folder on the server where linkTo starts a path that has no leading slash. */
     public final String defaultFolder;
 
     public ServerAccount(final String id, final String label, final String host, final int port, final ServerProtocol protocol, final String username, final String password, final String privateKey, final String keyPath, final String defaultFolder) {
@@ -32,6 +38,43 @@
         this.privateKey = privateKey;
         this.keyPath = keyPath;
         this.defaultFolder = defaultFolder;
+    }
+
+    /**
+     * Builds a link to a file or folder on this server. It carries the user name but no password
+     * or key. A path with a leading slash starts at the root, any other at defaultFolder.
+     */
+    public final String linkTo(final String path) {
+        A6.m.f((Object)path, "path");
+        final StringBuilder sb = new StringBuilder(this.protocol.scheme()).append("://");
+        if (!this.username.isEmpty()) {
+            appendEncoded(sb, this.username);
+            sb.append("@");
+        }
+        this.appendAddress(sb);
+        final String fullPath = path.startsWith("/") ? path : (this.defaultFolder + "/" + path);
+        for (final String name : fullPath.split("/")) {
+            // Empty names are skipped, so it does not matter how defaultFolder begins or ends.
+            if (!name.isEmpty()) {
+                sb.append("/");
+                appendEncoded(sb, name);
+            }
+        }
+        if (fullPath.endsWith("/")) {
+            sb.append("/");
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncoded(final StringBuilder sb, final String text) {
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final int code = b & 0xFF;
+            if (UNRESERVED.indexOf(code) >= 0) {
+                sb.append((char)code);
+            } else {
+                sb.append(String.format("%%%02X", code));
+            }
+        }
     }
 
     @Override
@@ -64,6 +107,16 @@
         return this.defaultFolder.hashCode() + (privateKeyHash + ((keyPath == null) ? 0 : keyPath.hashCode())) * 31;
     }
 
+    private void appendAddress(final StringBuilder sb) {
+        // Two colons mean an IPv6 literal, which needs brackets to keep it apart from the port.
+        if (this.host.indexOf(':') != this.host.lastIndexOf(':') && !this.host.startsWith("[")) {
+            sb.append("[").append(this.host).append("]");
+        } else {
+            sb.append(this.host);
+        }
+        sb.append(":").append(this.port);
+    }
+
     @Override
     public final String toString() {
         // The password, privateKey and keyPath fields do not appear in this text.
@@ -72,9 +125,7 @@
         sb.append(", ");
         sb.append(this.protocol.scheme());
         sb.append("://");
-        sb.append(this.host);
-        sb.append(":");
-        sb.append(this.port);
+        this.appendAddress(sb);
         sb.append(", user=");
         return Y1.I_2.p(sb, this.username, ")");
     }
